The ECAD importer only decides a file's format from how the file filters recognise its name. A GDS, NETEX-G or ODB++(X) file saved under an unusual or missing extension is rejected with "Unrecognized_file_type.", and there is no way to import it short of renaming the file. Callers should be able to state the format through an import option called filetype, with the values gds, netex and odbppx. When the option is absent or set to auto, detection should work exactly as it does today. An unknown value should be refused rather than silently ignored.

Today `load` begins by asking `FlFileFilter.getFilter(new File(fileName), ECADUtil.getECADFilters())` for a filter. It throws "Unrecognized_file_type." when that returns null. Otherwise it switches on `filter.getFileType()`. The same call drives three decisions: the progress title and message, which parser class is built, and whether the GDS-only cell listing applies. The filter set probably matches on file extensions. A layout that is really GDS but ends in `.dat`, or has no extension at all, therefore never reaches a parser. The caller has no way to say "I know what this is".

What I want is an option that names the format. It takes priority over detection when it is present, and falls back to detection when it is missing or says `auto`. The options already flow into `load` through `Prop`, and `ECADImportRunnable` hands its props straight through. So an option on the same object is the natural place: it needs no new parameter and no change to the two `load` signatures. The option key is `filetype`, with accepted values `gds`, `netex` (or `netex-g`) and `odbppx` (or `odb++x`), compared without regard to case.

One alternative the code suggests is to loosen the filter lookup itself, for example by trying each parser in turn until one succeeds. I reject that. Parsing is expensive, and the parsers report progress through the static `runLog`. A failed attempt would leave half-finished progress and confusing errors behind. An explicit choice is cheaper and predictable. Another alternative is to add an overload of `load` that takes a type code. That would expose the raw numbers 28, 47 and 49 to callers, which the option avoids.

Resolving the type has to happen before the first switch, because that switch already needs the answer to build the `BasicRunLog`. `checkProperties` runs only after the log exists. So I cannot rely on it to validate the new option first. I put the resolution into its own protected method, `resolveFileType(Prop)`, which `load` calls as its first step. It reads the option with `prop.got` and `prop.getString`, the same calls the file already uses. It maps the names to codes and otherwise does exactly what `load` did before: it builds the filter and throws when none matches. After that, both switches and the cell-listing condition work off a local `fileType` instead of calling `filter.getFileType()` again.

Since the codes now come from two places, the name mapping and the filter, I give them names: `GDS_TYPE`, `NETEX_TYPE` and `ODBPPX_TYPE`, holding 28, 47 and 49. They are compile-time constants, so they can serve directly as case labels. That keeps the mapping and the switches visibly in agreement, and it replaces the trailing `// GDS` style comments. The option key gets a constant too, so the `got` and `getString` lookups cannot drift apart.

I deliberately do not add `filetype` to the `prop.check` calls in `checkProperties`. I don't know what `check` requires of a key that no caller has registered yet, and it would run too late to matter anyway. Reading it with `got` first means an absent option behaves exactly as today.

An unknown value such as `dxf` throws. Ignoring it would mean a typo quietly falls back to extension detection, and the user would get a baffling result. For the message I reuse "Unrecognized_file_type.". It is an existing message key, probably localised, and it describes the situation well enough. I don't want to introduce a key that may have no translation.

There is one null case to preserve. The three-argument `load` and `ECADImportRunnable` always pass props, but a caller passing a null `Prop` with an unrecognised file name used to get an `FlException` from the filter check before anything touched `prop`. I guard the lookup with `prop != null`, so that path still reaches the filter check and throws the same exception rather than a `NullPointerException`.

Now some examples. First, a file `chip.gds` with no `filetype` option. Both before and after, the filter reports 28, the log title is "Importing_GDS_File" and a `GDSFile` is built. Second, `board.dat` with the same content. Today the filter lookup returns null (assuming no filter claims `.dat`) and `load` throws "Unrecognized_file_type.". With `filetype` set to `gds`, the new method returns 28 without consulting the filter, the GDS progress title appears and `GDSFile` parses the file. Third, `filetype` set to `NETEX` on a file named `x.gds` yields 47, and a `NetexFile` is built. The user asked for that, so the explicit option wins.

That last case brings up a subtlety about mismatches. If the user names the wrong format, the chosen parser will fail on content it does not understand and report its own error. The `finally` block still finishes the log and clears `runLog`, because the parser construction and `readObject` sit inside the `try`. That is the same error path a corrupt file takes today, so nothing new needs handling there.

The cell-name shortcut casts `ecadFile` to `GDSFile` when the type is GDS. With `fileType` forced to `GDS_TYPE`, the second switch has built a `GDSFile`, so the cast remains safe. For NETEX-G and ODB++(X) the shortcut is skipped as before. The `grouping`/`sdim` branch and the `equs` bookkeeping do not depend on how the type was found, so `getEqu` behaves as before.

Comments need care as well. The class header says the parser is picked "from the file's recognized type". That becomes false, so I reword it to mention the option and the `auto` fallback. The comment above the first switch names the codes 28, 47 and 49 literally; I rephrase it in terms of the three formats, because the labels are now named constants.

Tests should pin down several things. A missing option and `auto` must both give the detected code for a `.gds` file. An unrecognised extension without the option must still throw "Unrecognized_file_type.". The value `gds` must import a GDS file saved under another extension. `NETEX-G` and `ODB++X` written in upper case must map to 47 and 49. An unknown value must throw "Unrecognized_file_type." before any parser or run log is created. A null `Prop` with an unknown extension must still throw `FlException` rather than a `NullPointerException`. It is also worth checking that requesting `out` containing `cell` on a forced-GDS file returns the cell list in the `cell` option and an empty `Geom` array.

No caller has to change. `GeomImportRunnable` and `ECADImportRunnable` construct the reader and call `load` as before. The static `getRunLog` used by `ECADFile`, `ECADUtil` and `EquGeom` is untouched, and the new method is only additive.

@@ -1,6 +1,7 @@
 /*
- * Drives the import of GDS, NETEX-G and ODB++(X) layout files. load picks a parser from the file's
- * recognized type, parses the file, checks that it has a layer table and turns the result into
+ * Drives the import of GDS, NETEX-G and ODB++(X) layout files. load picks a parser from the format
+ * named by the "filetype" option, or from the file's recognized type when that option is absent or
+ * "auto", parses the file, checks that it has a layer table and turns the result into
  * geometry objects. Progress goes through a static run log that exists while a load runs and that
  * other code can fetch through getRunLog. Options are checked and given defaults before parsing.
  * The equations of a single grouped 3D import are kept for getEqu, and saving is not supported.
@@ -40,6 +41,14 @@
    * finally block resets it to null.
    */
   protected static BasicRunLog runLog;
+  /** Type code of GDS files, as reported by the ECAD file filters. */
+  private static final int GDS_TYPE = 28;
+  /** Type code of NETEX-G files, as reported by the ECAD file filters. */
+  private static final int NETEX_TYPE = 47;
+  /** Type code of ODB++(X) files, as reported by the ECAD file filters. */
+  private static final int ODBPPX_TYPE = 49;
+  /** Option that names the file format instead of recognizing it from the file name. */
+  private static final String FILETYPE_PROP = "filetype";
 
   public ECADReader(String s) throws FlException {
     super(FlUtil.findFile(s));
@@ -54,21 +63,19 @@
 
   public FlNativeSerializable[] load(ECADTable globalLayers, Prop prop, FlIORunnable runnable, boolean flag)
       throws FlException, FlNativeException {
-    FlFileFilter filter = FlFileFilter.getFilter(new File(fileName), ECADUtil.getECADFilters());
-    if (filter == null)
-      throw new FlException("Unrecognized_file_type.");
-    // Type codes 28, 47 and 49 are the only ones accepted; each gets its own progress title and
-    // message before parsing starts.
-    switch (filter.getFileType()) {
-    case 28: // GDS
+    int fileType = resolveFileType(prop);
+    // Only the GDS, NETEX-G and ODB++(X) type codes are accepted; each gets its own progress title
+    // and message before parsing starts.
+    switch (fileType) {
+    case GDS_TYPE:
       runLog = new BasicRunLog(runnable, "Importing_GDS_File");
       runLog.setProgressMessage("Parsing_GDS_file");
       break;
-    case 47: // NETEX-G
+    case NETEX_TYPE:
       runLog = new BasicRunLog(runnable, "Importing_NETEX-G_File");
       runLog.setProgressMessage("Parsing_NETEX-G_file");
       break;
-    case 49: // ODB++(X)
+    case ODBPPX_TYPE:
       runLog = new BasicRunLog(runnable, "Importing_ODB++(X)_File");
       runLog.setProgressMessage("Parsing_ODB++(X)_file");
       break;
@@ -79,14 +86,14 @@
     int sdim = checkProperties(prop);
     ECADFile ecadFile;
     try {
-      switch (filter.getFileType()) {
-      case 28: // GDS
+      switch (fileType) {
+      case GDS_TYPE:
         ecadFile = new GDSFile(fileName, sdim, runnable, prop);
         break;
-      case 47: // NETEX-G
+      case NETEX_TYPE:
         ecadFile = new NetexFile(fileName, sdim, runnable, prop);
         break;
-      case 49: // ODB++(X)
+      case ODBPPX_TYPE:
         ecadFile = new ODBppXReader(fileName, sdim, runnable, prop);
         break;
       default:
@@ -103,7 +110,7 @@
       // special case used to get the list of cell names from the GDS file.
       if (prop.isVectorString("out")
           && FlStringUtil.contains(prop.getVectorString("out"), "cell")
-          && filter.getFileType() == 28 /* GDS */) {
+          && fileType == GDS_TYPE) {
         prop.setVectorString("cell", ((GDSFile) ecadFile).getCells());
         return new Geom[0];
       }
@@ -158,6 +165,30 @@
     return prop.getInt("sdim");
   }
 
+  /**
+   * Returns the type code of the file to import. When the "filetype" option names a format ("gds",
+   * "netex" or "netex-g", "odbppx" or "odb++x", in any case) that format is used whatever the file
+   * name is; when the option is missing or "auto" the type is recognized from the file name.
+   */
+  protected int resolveFileType(Prop prop) throws FlException {
+    String type = "auto";
+    if (prop != null && prop.got(FILETYPE_PROP))
+      type = prop.getString(FILETYPE_PROP);
+    if (type.equalsIgnoreCase("gds"))
+      return GDS_TYPE;
+    if (type.equalsIgnoreCase("netex") || type.equalsIgnoreCase("netex-g"))
+      return NETEX_TYPE;
+    if (type.equalsIgnoreCase("odbppx") || type.equalsIgnoreCase("odb++x"))
+      return ODBPPX_TYPE;
+    // Any other explicit value is refused rather than silently falling back to recognition.
+    if (!type.equalsIgnoreCase("auto"))
+      throw new FlException("Unrecognized_file_type.");
+    FlFileFilter filter = FlFileFilter.getFilter(new File(fileName), ECADUtil.getECADFilters());
+    if (filter == null)
+      throw new FlException("Unrecognized_file_type.");
+    return filter.getFileType();
+  }
+
   public void save(Prop prop, FlNativeSerializable[] serializables, String names[], FlIORunnable runnable)
       throws FlException {
     throw new FlException("Unrecognized_file_type");
